The sound filter silently drops block, ambient and weather sounds, but nothing records how often that happens or why. When players ask whether the filter is working, or whether the global limit or the duplicate window is set too tight, there is nothing to look at. The filter should keep a running count of the sounds it rejects, split by sound source and by reason (global limit versus duplicate), and make those counts readable. Clearing the filter should reset them, while a settings reload should not.

Today `reject` works out whether a sound should be dropped and returns only a boolean. Two branches can answer true. One is the global limit check, where `settings.globalLimit() > 0 && active >= settings.globalLimit()` returns true straight away. The other is the final expression, which returns true only when deduplication is on, the window is positive and `recent.isDuplicate` reports a match. The caller learns that a sound was dropped but not which rule dropped it. After the call returns, the filter keeps nothing about that decision, so nobody can tell whether the cap or the duplicate window is doing the work.

The filter is the only place that knows the reason at the moment of rejection, so it is the right place to count. Counting in the mixin would mean repeating the filter's logic there just to tell the two reasons apart, and those copies would drift apart. I keep two `long` arrays sized by `SoundSource.values().length` and indexed by `source.ordinal()`. The method already uses the ordinal as the cache key, so indexing by it is consistent. By the time either branch is reached, `source` is known to be BLOCKS, AMBIENT or WEATHER, so the index is always valid. I thought about a map keyed by source. Fixed arrays cost nothing per call, and I can reset them with `Arrays.fill`, which needs a new `java.util.Arrays` import.

The global limit branch becomes a block that increments `limitRejections` before returning true. The deduplication expression keeps its exact shape, including the conversion from milliseconds to nanoseconds, but its result goes into a local `duplicate` first. When it is true, the matching counter is incremented. The method then returns that local, so every caller gets the same answer as before. Sounds that return false early are not counted: looping, tickable, relative, unattenuated, other sources, modded namespaces when modded filtering is off, or non-finite values. That is intended, because they were never candidates for rejection.

To read the counts, I add `limitRejections(SoundSource)`, `duplicateRejections(SoundSource)` and `totalRejections()`. The per-source getters return 0 for a null source instead of throwing, since a caller building an overlay might pass whatever it has. All three are `synchronized` like the existing methods. `reject` already holds the monitor while it increments, so a reader never sees a half-updated total. The header comment currently says "Both methods are synchronized". That stops being true, so I reword it and describe the counters.

For resetting, `clear()` now zeroes both arrays along with `recent`. The identity check on `previous != settings` still clears only the duplicate cache. A reload changes the window, which makes the cached entries stale, but rejections that already happened are still real history. Wiping them on every config save would make the numbers useless for comparing settings before and after a change. The header comment states this difference so that it reads as deliberate.

Two examples show the new behaviour. Take a block sound arriving with `active` at 128 under the default limit of 128. Today it returns true and leaves no trace. With the change it still returns true, and `limitRejections(SoundSource.BLOCKS)` goes from 0 to 1. Take an ambient sound that `isDuplicate` matches within a 50 ms window, with fewer sounds active than the limit. It returns true as before, and `duplicateRejections(SoundSource.AMBIENT)` becomes 1, so `totalRejections()` now reads 2. A looping weather sound returns false and changes no counter.

A test should check several things. The return value of `reject` must be unchanged across all branches. Each reason must increment only its own array, at the slot for its own source. A sound rejected by the limit must never also count as a duplicate, because that branch returns before the cache is consulted. `clear()` must zero everything. Replacing `ThuliumConfig.settings` must leave the counts intact while the duplicate cache is dropped. A null source passed to the getters must yield 0. The counts are longs, so overflow is not a practical concern over any realistic session.

@@ -5,10 +5,14 @@
  * than blocks, ambient and weather, non-minecraft namespaces unless modded filtering is on,
  * instances without the volume and pitch accessor, and non-finite or non-positive values.
  * Remaining sounds are rejected when the active count reaches the global limit, otherwise by the
- * RecentSoundCache check. Both methods are synchronized, so the cache arrays are never updated by
- * two threads at once.
+ * RecentSoundCache check. Each rejection is counted per sound source, separately for the global
+ * limit and for duplicates; clear resets those counts along with the cache, a settings reload does
+ * not. All methods are synchronized, so the cache arrays and the counts are never updated by two
+ * threads at once.
  */
 package net.mcreator.thulium;
+
+import java.util.Arrays;
 
 import net.mcreator.thulium.mixin.SoundPropertiesAccessor;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -18,10 +22,14 @@
 
 public final class SoundFilter {
 	private final RecentSoundCache<Object> recent = new RecentSoundCache<>();
+	private final long[] limitRejections = new long[SoundSource.values().length];
+	private final long[] duplicateRejections = new long[SoundSource.values().length];
 	private ThuliumConfig.Settings previous;
 
 	public synchronized void clear() {
 		recent.clear();
+		Arrays.fill(limitRejections, 0L);
+		Arrays.fill(duplicateRejections, 0L);
 	}
 
 	public synchronized boolean reject(SoundInstance sound, int active) {
@@ -54,12 +62,32 @@
 			return false;
 		// With the default limit of 128, the 129th concurrent sound is rejected when 128 are
 		// active; a limit of 0 turns this check off.
-		if (settings.globalLimit() > 0 && active >= settings.globalLimit())
+		if (settings.globalLimit() > 0 && active >= settings.globalLimit()) {
+			limitRejections[source.ordinal()]++;
 			return true;
+		}
 		// The window is converted to nanoseconds to match System.nanoTime, e.g. 50 ms becomes
 		// 50,000,000; the source's ordinal serves as the int key.
-		return settings.deduplicate() && settings.dedupWindowMs() > 0
+		boolean duplicate = settings.deduplicate() && settings.dedupWindowMs() > 0
 				&& recent.isDuplicate(id, source.ordinal(), x, y, z, volume, pitch,
 						System.nanoTime(), settings.dedupWindowMs() * 1_000_000L);
+		if (duplicate)
+			duplicateRejections[source.ordinal()]++;
+		return duplicate;
+	}
+
+	public synchronized long limitRejections(SoundSource source) {
+		return source == null ? 0L : limitRejections[source.ordinal()];
+	}
+
+	public synchronized long duplicateRejections(SoundSource source) {
+		return source == null ? 0L : duplicateRejections[source.ordinal()];
+	}
+
+	public synchronized long totalRejections() {
+		long total = 0L;
+		for (int i = 0; i < limitRejections.length; i++)
+			total += limitRejections[i] + duplicateRejections[i];
+		return total;
 	}
 }
